Deleting a recipe from the shopping list is not atomic and runs entirely on the UI thread. The saved-recipe row is deleted first and the ingredient and direction rows afterwards. If anything fails between those steps, the recipe is gone from the database but stays on screen, its leftover rows are orphaned, and the user is told the delete failed. Loading the list also queries the database on the UI thread.

The delete should either remove all of a recipe's data or none of it. Database reads and writes should stay off the UI thread. While loading, the screen must not claim the list is empty.

Today deleteRecipe does everything in one pass on the caller's thread. ShoppingConfirmDeleteListener calls it from the dialog's OK button with selectedPosition, so in practice it runs on the UI thread. Inside one try block it initialises the database, opens it for writing, reads the recipe at the given index and tracks the analytics event. It then runs three separate delete calls: RECIPES_SAVED first, then RECIPES_INGREDIENTS, then DIRECTION. Only after the last one succeeds does it switch statusMessage to delete_success and remove the row from items by index.

That order has a real failure mode. Take a list of three recipes A, B and C, where the user deletes B at position 1. Suppose the RECIPES_SAVED delete returns 1 but the RECIPES_INGREDIENTS delete throws. The catch swallows the exception. statusMessage is still delete_failed, and B is still in items and on screen. The database no longer has B's saved row, but it still has B's ingredient rows and all of its direction rows. If the user taps B again, the RECIPES_SAVED delete now returns 0, so the failure message repeats and the orphaned rows are never cleaned up. Nothing in the present lines can reach a consistent state again.

The fix is to wrap the three deletes in one SQLite transaction. I begin it, and call setTransactionSuccessful only when the saved row matched and both dependent deletes went through. endTransaction goes in a finally block. The outcome flag is taken only after endTransaction returns. If I set it inside the try, an exception from the commit could leave the flag claiming success while the transaction rolled back. With this ordering, the B example above rolls back. B stays fully saved, stays on screen, the user sees delete_failed, and a retry can succeed.

The second weakness is threading. deleteRecipe already posts through runOnUiThread, both for ShoppingNotifyRunnable and for refreshTask, as if it expected to run elsewhere. In fact it runs on the UI thread, and so does loadSavedRecipes, which is called from onCreate. Both do disk work there. I move the database work itself onto a plain java.lang.Thread: getWritableDatabase and the transaction for deletes, getReadableDatabase and the cursor for loading. Everything that touches views, items or the adapter goes into a Runnable posted back with runOnUiThread.

Splash.initDatabase and the Analytics call stay on the UI thread, where they run today. I do not know whether initDatabase is safe to call from a worker. Running it first on the UI thread means the worker probably only uses an already-built Splash.database.

I considered AsyncTask or a shared executor. The file already relies only on runOnUiThread and Runnable objects, and the result classes mirror ShoppingNotifyRunnable and ShoppingToastRunnable, so a thread plus two small inner Runnable classes fits better. The two classes are ShoppingDeleteResult and ShoppingLoadResult, each carrying only the data the UI side needs.

Moving the work off the UI thread means items can no longer be trusted to keep its indexes while a worker runs. The old code removed by index, and its own comment warned that position had to match the row the user picked. Now deleteRecipe resolves the position to a Recipe object on the UI thread before starting the worker. The result Runnable removes that object with remove(Object). Recipe probably has no equals override, so this is an identity match, which is exactly what I want. An id-based equals would also still work.

To keep that safe, I add two flags, loading and deleting, both read and written only on the UI thread. onListItemClick in edit mode ignores taps while either is set, so no second dialog can be opened for a row that is about to move. deleteRecipe also refuses to start while either is set. It also refuses a position outside 0 to items.size() minus one. In every refusal it reports delete_failed through refreshTask, as an out-of-range index caught by the old try block would have. The signature and package-private visibility of deleteRecipe stay the same, so the listener keeps compiling and calling it as before.

The flow of statusMessage stays the same for callers. deleteRecipe sets delete_failed up front. The result Runnable switches it to delete_success only when the transaction committed with a match. refreshTask then runs after statusMessage holds the outcome, on success, on no match and after an exception alike. The difference is that the toast now arrives a moment after OK is pressed, not synchronously. The statusMessage comment and the class comment need updating to say this.

Loading follows the same pattern. readSavedRecipes builds a fresh ArrayList from the same query and the same column indexes, 1 for id, 2 for image and 3 for name. It now closes the cursor in a finally block, whereas the old code skipped close when the loop threw. On an exception it returns whatever rows it already read, just as the old code left partially filled items. ShoppingLoadResult clears items, adds the loaded rows, notifies the adapter, updates the empty view and then restores the scroll position. The comment about rebuilding from scratch stays true, because items is cleared before the copy.

The scroll restore has to move. onCreate used to call setSelection right after loading. Now nothing is loaded at that point, so items.size() would always be 0 and the restore would never happen. I move the block, with its size check and swallowed exception, into a restoreSelection method that runs when the load result arrives. selectedPosition still holds the "position" extra then, because no tap can happen while the list is empty. If DetailShopping sends position 2 and three recipes load, the list scrolls to the third row, as it does today.

updateEmptyView needs a loading case. While the worker is reading, items is empty, and the current code would briefly show empty_shopping on a list that may have rows. When loading is true, the text is now hidden. Once the read finishes, the method behaves as before: empty_shopping for zero items, GONE otherwise. If the query fails, the load still finishes with an empty list and the text still shows, which keeps the promise in the loadSavedRecipes comment.

If the user presses back during a load, onKeyDown finishes the activity. The load result then checks isFinishing and skips touching views. The delete result still runs, because the database change has already happened, and reporting it is harmless.

A test should pin down several things. A confirmed delete of a matching recipe removes it from all three tables and from items, and ends with delete_success. A delete whose dependent step fails leaves all three tables unchanged and the row still listed. An out-of-range position yields delete_failed without touching the database. After loading, the empty text is visible only when no mode-8 rows exist. Since the work now happens on a worker thread, such a test has to wait for the worker and then drain the main looper before asserting. The existing back-key test probably needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the recipes saved with mode 8 in the RECIPES_SAVED table and lets the user open or delete
- * them. onCreate builds the views and adapter, then loadSavedRecipes fills items from the
- * database, so the order of those two calls matters. inEditMode decides what a tap does: open
- * DetailShopping, or record the row in selectedPosition and show the delete dialog. deleteRecipe
- * removes the recipe together with its ingredient and direction rows, updates the list and posts
- * refreshTask to the UI thread.
+ * them. onCreate builds the views and adapter, then loadSavedRecipes reads items from the
+ * database on a worker thread, so the order of those two calls matters. inEditMode decides what a
+ * tap does: open DetailShopping, or record the row in selectedPosition and show the delete dialog.
+ * deleteRecipe removes the recipe together with its ingredient and direction rows in one
+ * transaction on a worker thread, then updates the list and runs refreshTask on the UI thread.
  */
 package com.brinodor.masakapa;
 
@@ -68,8 +68,8 @@
     */
    boolean inEditMode = false;
    /**
-    * Outcome of the last delete: deleteRecipe sets delete_failed first and switches to
-    * delete_success only once a saved row is removed.
+    * Outcome of the last delete: deleteRecipe sets delete_failed first and the delete result
+    * switches to delete_success only once the transaction removing a saved row has committed.
     */
    int statusMessage = R.string.not_connected;
    /**
@@ -78,6 +78,16 @@
     */
    int selectedPosition = 0;
    private Runnable refreshTask;
+   /**
+    * True while a worker thread reads the saved recipes; the empty-list text stays hidden until
+    * the read finishes. Only read and written on the UI thread.
+    */
+   private boolean loading = false;
+   /**
+    * True from the moment a delete starts until its result reaches the UI thread; further deletes
+    * are refused meanwhile. Only read and written on the UI thread.
+    */
+   private boolean deleting = false;
 
 
    public ListShopping() {
@@ -92,17 +102,8 @@
       this.setupViews();
       // Loading comes after setupViews because it needs the adapter and the empty text view built
       // there.
+      // The scroll position is restored once the load finishes.
       this.loadSavedRecipes();
-      // Restores the scroll position only when something was loaded; any failure of setSelection
-      // is ignored.
-      if(this.items.size() > 0) {
-         try {
-            this.listView.setSelection(this.selectedPosition);
-         } catch (Exception ignored) {
-            ;
-         }
-      }
-
       this.updateBackground(this.getResources().getConfiguration().orientation);
    }
 
@@ -201,6 +202,12 @@
 
    protected void onListItemClick(ListView list, View view, int position, long id) {
       if(this.inEditMode) {
+         // Ignored while a delete or load is still running, so no dialog can refer to a row that is
+         // about to move.
+         if(this.deleting || this.loading) {
+            return;
+         }
+
          // Stored so the delete confirmation can tell which row was chosen.
          this.selectedPosition = position;
          this.showDialog(this.deleteDialogId);
@@ -216,46 +223,105 @@
 
    /**
     * Deletes the recipe at a list index from the database and from items, and reports the result
-    * through statusMessage.
+    * through statusMessage. The position is resolved to its recipe right away on the UI thread;
+    * the database work runs on a worker thread and the result is applied on the UI thread.
     */
    final void deleteRecipe(int position) {
       this.statusMessage = R.string.delete_failed;
+      // Refused while another delete or a load is running, or when the index is out of range; the
+      // failure is reported the same way as a failed delete.
+      if(this.deleting || this.loading || position < 0 || position >= this.items.size()) {
+         this.runOnUiThread(this.refreshTask);
+         return;
+      }
+
+      final Recipe recipe = (Recipe)this.items.get(position);
 
       try {
          Splash.initDatabase(this);
+         Analytics.getInstance().trackEvent(this, "Daftar_belanja", "Hapus_daftar_belanja", recipe.name, 0L);
+      } catch (Exception ignored) {
+         this.runOnUiThread(this.refreshTask);
+         return;
+      }
+
+      this.deleting = true;
+      (new Thread(new Runnable() {
+         public void run() {
+            boolean removed = ListShopping.this.deleteFromDatabase(recipe.id);
+            ListShopping.this.runOnUiThread(ListShopping.this.new ShoppingDeleteResult(recipe, removed));
+         }
+      })).start();
+   }
+
+   /**
+    * Removes a saved recipe with its ingredient and direction rows in one transaction, so either
+    * all three tables lose the recipe or none does. Runs on a worker thread and touches no views.
+    * Returns true only when the transaction removing a saved row has committed.
+    */
+   private boolean deleteFromDatabase(String id) {
+      boolean removed = false;
+
+      try {
          SQLiteDatabase db = Splash.database.getWritableDatabase();
-         String id = ((Recipe)this.items.get(position)).id;
-         Analytics.getInstance().trackEvent(this, "Daftar_belanja", "Hapus_daftar_belanja", ((Recipe)this.items.get(position)).name, 0L);
-         // Ingredient and direction rows are removed only when the saved-recipe row existed;
-         // deleting id "12" when no mode-8 row has it returns 0 and leaves delete_failed.
-         if(db.delete("RECIPES_SAVED", "mode=\'8\' and id=?", new String[]{id}) > 0) {
-            db.delete("RECIPES_INGREDIENTS", "mode=\'8\' and id_recipes=?", new String[]{id});
-            db.delete("DIRECTION", "mode=\'8\' and id_recipes=?", new String[]{id});
-            this.statusMessage = R.string.delete_success;
-            // remove(int) removes by index, so position must still match the row the user picked.
-            this.items.remove(position);
-            this.runOnUiThread(new ShoppingNotifyRunnable(this));
-            this.updateEmptyView();
-         }
+         boolean matched = false;
+         db.beginTransaction();
+         try {
+            // Ingredient and direction rows are removed only when the saved-recipe row existed;
+            // deleting id "12" when no mode-8 row has it returns 0 and leaves delete_failed.
+            if(db.delete("RECIPES_SAVED", "mode=\'8\' and id=?", new String[]{id}) > 0) {
+               db.delete("RECIPES_INGREDIENTS", "mode=\'8\' and id_recipes=?", new String[]{id});
+               db.delete("DIRECTION", "mode=\'8\' and id_recipes=?", new String[]{id});
+               db.setTransactionSuccessful();
+               matched = true;
+            }
+         } finally {
+            db.endTransaction();
+         }
+
+         // Taken only after endTransaction returned, so a failed commit still counts as a failure.
+         removed = matched;
       } catch (Exception ignored) {
          ;
       }
 
-      // Posted on success, on no match and after an exception alike, once statusMessage holds the
-      // outcome.
-      this.runOnUiThread(this.refreshTask);
-   }
-
-   /**
-    * Rebuilds items from scratch, so calling it again does not duplicate rows.
+      return removed;
+   }
+
+   /**
+    * Rebuilds items from scratch, so calling it again does not duplicate rows. The query runs on a
+    * worker thread; items is replaced on the UI thread once the read finishes.
     */
    private void loadSavedRecipes() {
+      this.loading = true;
+      this.updateEmptyView();
+
       try {
-         this.items.clear();
          Splash.initDatabase(this);
+      } catch (Exception ignored) {
+         ;
+      }
+
+      (new Thread(new Runnable() {
+         public void run() {
+            ArrayList loaded = ListShopping.this.readSavedRecipes();
+            ListShopping.this.runOnUiThread(ListShopping.this.new ShoppingLoadResult(loaded));
+         }
+      })).start();
+   }
+
+   /**
+    * Reads the mode-8 recipes into a new list without touching items or any view. On a failure it
+    * returns the rows read so far, which may be none.
+    */
+   private ArrayList readSavedRecipes() {
+      ArrayList loaded = new ArrayList();
+      Cursor cur = null;
+
+      try {
          SQLiteDatabase db = Splash.database.getReadableDatabase();
          // mode 8 marks recipes kept on the shopping list
-         Cursor cur = db.query("RECIPES_SAVED", new String[]{"id_book", "id", "image", "name"}, "mode=\'8\'", null, null, null, null);
+         cur = db.query("RECIPES_SAVED", new String[]{"id_book", "id", "image", "name"}, "mode=\'8\'", null, null, null, null);
          if(cur.moveToFirst()) {
             // Reads by column index in the query's order, so 1 is id, 2 image and 3 name; the loop
             // runs getCount times after moveToFirst.
@@ -264,19 +330,34 @@
                recipe.id = cur.getString(1);
                recipe.image = cur.getString(2);
                recipe.name = cur.getString(3);
-               this.items.add(recipe);
+               loaded.add(recipe);
                cur.moveToNext();
             }
          }
-
-         this.shoppingAdapter.notifyDataSetChanged();
-         cur.close();
       } catch (Exception ignored) {
          ;
-      }
-
-      // Runs even when the query fails, so an unreadable table shows the empty-list text.
-      this.updateEmptyView();
+      } finally {
+         if(cur != null) {
+            cur.close();
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Scrolls to selectedPosition only when something was loaded; any failure of setSelection is
+    * ignored.
+    */
+   private void restoreSelection() {
+      if(this.items.size() > 0) {
+         try {
+            this.listView.setSelection(this.selectedPosition);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
    }
 
    protected void onStart() {
@@ -287,7 +368,10 @@
     * Unlike the search lists there is no load-more row, so zero items means nothing is saved.
     */
    private void updateEmptyView() {
-      if(this.items.size() == 0) {
+      if(this.loading) {
+         // Nothing is known yet, so the list is not claimed to be empty.
+         this.emptyText.setVisibility(View.GONE);
+      } else if(this.items.size() == 0) {
          this.emptyText.setVisibility(View.VISIBLE);
          this.emptyText.setText(R.string.empty_shopping);
       } else {
@@ -295,4 +379,57 @@
       }
 
    }
+
+   /**
+    * Applies a finished delete on the UI thread. The recipe is removed by object rather than by
+    * index, so it is the row the user picked even if indexes shifted meanwhile.
+    */
+   private final class ShoppingDeleteResult implements Runnable {
+      private final Recipe recipe;
+      private final boolean removed;
+
+      ShoppingDeleteResult(Recipe recipe, boolean removed) {
+         this.recipe = recipe;
+         this.removed = removed;
+      }
+
+      public void run() {
+         ListShopping.this.deleting = false;
+         if(this.removed) {
+            ListShopping.this.statusMessage = R.string.delete_success;
+            ListShopping.this.items.remove(this.recipe);
+            ListShopping.this.runOnUiThread(new ShoppingNotifyRunnable(ListShopping.this));
+            ListShopping.this.updateEmptyView();
+         }
+
+         // Runs on success, on no match and after an exception alike, once statusMessage holds
+         // the outcome.
+         ListShopping.this.refreshTask.run();
+      }
+   }
+
+   /**
+    * Replaces items with a finished read on the UI thread, unless the screen is already closing.
+    */
+   private final class ShoppingLoadResult implements Runnable {
+      private final ArrayList loaded;
+
+      ShoppingLoadResult(ArrayList loaded) {
+         this.loaded = loaded;
+      }
+
+      public void run() {
+         ListShopping.this.loading = false;
+         if(ListShopping.this.isFinishing()) {
+            return;
+         }
+
+         ListShopping.this.items.clear();
+         ListShopping.this.items.addAll(this.loaded);
+         ListShopping.this.shoppingAdapter.notifyDataSetChanged();
+         // Runs even when the query failed, so an unreadable table shows the empty-list text.
+         ListShopping.this.updateEmptyView();
+         ListShopping.this.restoreSelection();
+      }
+   }
 }
